Once a post can item has been cached for a uid, there is no way to get a newer version of it: fetching the same uid again does nothing, so screens keep showing the first version for as long as it stays in memory. Callers need a way to ask explicitly for an up-to-date item. The cached one should stay available until the new one arrives, and survive if nothing comes back. Only one item per uid should be kept, the latest to arrive, including when two requests overlap. Ordinary fetching must still skip uids already cached.

The cache answers one question well, namely whether an item with a given uid has already arrived. It has no answer to the next one, which is how a caller gets a newer version. fetchPostCanItems asks hasPostCanItem first and builds a FriendSettingsTask only when the answer is no. After the first successful callback for a uid, every later fetch for it is a no-op. I know that PostCanFragment gets the manager through getInstance and then calls getPostCanItem with a post uid, so what it receives is whatever arrived first.

Skipping the check on demand is the obvious half of the work, but it is not enough alone. The listener ends in list.add(item), so every parsed result goes to the end of the list. getPostCanItem walks from the front and returns the first entry whose uid matches. If I only forced a second request, the fresh item would land behind the stale one and never be returned. The request would be spent, the list would grow by one, and the caller would see no difference.

A concrete case makes this plain. Say the list holds item A with uid "p1", and a newer version B of the same uid comes back. Under the present lines the list becomes A, B, and getPostCanItem("p1") still returns A. Under the new lines the listener finds "p1" at position 0 and sets B there, so the list is just B and the lookup returns B. If the list holds "p1" and "p2" and a new "p2" arrives, it goes in at position 1 and "p1" is untouched. An item for "p3" matches nothing, gets -1, and is appended exactly as today.

So the listener needs to know where a match sits, not merely that there is one. That is why I turn hasPostCanItem into indexOfPostCanItem, returning the position of the first match or -1. The same scan is currently written out twice, once giving a boolean and once giving the item, and a third copy for the position would be hard to defend. With the position available, getPostCanItem becomes a lookup by index, the fetch check becomes a comparison with zero, and the listener picks between set and add.

The scan keeps its rules. A null suid never matches, so it yields -1, which getPostCanItem turns into null and fetchPostCanItems treats as not cached, the same outcomes as now. A null entry still throws from requireNonNull. The loop now runs over an index instead of an iterator, because the index is the thing I want back, but it visits entries in the same order and stops at the same first match. When the list does not exist yet the result is -1, so getPostCanItem never dereferences it.

I considered dropping the stale entry at the moment a refresh is asked for, and then letting the ordinary fetch run. That would be shorter, but it opens a gap in which getPostCanItem returns null for a uid that was available a moment earlier, and if the request fails the item is gone for good. Replacing on arrival avoids both. Until the task calls back, the old item is still found. If the result is null, the listener changes nothing and the old item simply stays, which is the right outcome for a failed refresh.

I also considered giving fetchPostCanItems a boolean to force the request. A separate refreshPostCanItem reads better where it is called, and it leaves the existing method with the signature and meaning that its callers rely on. Both need the same few lines that build the task, start it, and log a JSONException, so those move into a private requestPostCanItem. The fetch method still logs its own message before the check, and the refresh method logs one under the same tag.

One consequence reaches beyond the explicit refresh. Today two fetches for the same uid issued before either has called back both pass the check, and both results are appended, with the first to arrive winning forever. With replacement in the listener the second arrival takes the first one's place. That leaves one entry per uid and makes the latest arrival the visible one. It is a small change to what ordinary fetching can yield, and I think it is the only consistent rule once items can be replaced, so it belongs in the request itself.

The latest arrival is not necessarily the latest request. If a slow early fetch calls back after a later refresh, the earlier answer overwrites the newer one. Guarding against that would need request numbering, and I do not think a small addition like this one warrants it. Replacement also swaps the object in the list without modifying the old one, so a caller already holding the previous item keeps it and has to call getPostCanItem again to see the new version.

Matching on arrival uses the uid carried by the parsed item, because that is the key getPostCanItem already searches by. An item that comes back without a uid matches nothing and is appended, as it is now. getUid probably returns a String, since it is already compared with one. The thread on which the task calls back still has to be checked, but this depends on it no more than the present append does.

The comments have to move with the behaviour. The class description says results are appended and that a task starts only for an unknown uid, and neither remains the whole truth. The listener's comment says a null result adds nothing, which is still correct but misses the point that now matters: a cached item survives it. The fetch comment gains a pointer to the method that does not skip.

A test can feed results through the listener field, which is reachable from the same package. It should pin down that a second result for "p1" is what getPostCanItem("p1") returns, that "p2" is unaffected, and that a null result leaves the cached item in place. With a way to observe started tasks, it should also show that a refresh of a cached uid starts one while a fetch of the same uid still starts none.

@@ -1,8 +1,10 @@
 /*
  * Caches PostCanItem records in memory, looked up by uid. fetchPostCanItems starts a
- * FriendSettingsTask only when no cached item has that uid. The task's listener parses the JSON
- * result and appends it to the shared list, which getPostCanItem then searches. So an item can be
- * found only after its task has called back.
+ * FriendSettingsTask only when no cached item has that uid; refreshPostCanItem starts one in any
+ * case. The task's listener parses the JSON result and stores it in the shared list, which
+ * getPostCanItem then searches: it takes the place of a cached item with the same uid, or else goes
+ * to the end. So an item, or a newer version of it, can be found only after its task has called
+ * back.
  */
 package app.chatpost;
 
@@ -36,44 +38,40 @@
     }
 
     /**
-     * Linear scan by uid. A null suid never matches, and a null entry in the list throws.
+     * Position in the list of the first item with this uid, or -1 if there is none. A null suid
+     * never matches, and a null entry in the list throws.
      */
-    private boolean hasPostCanItem(String suid) {
+    private int indexOfPostCanItem(String suid) {
 
         ArrayList items;
 
         items = list;
         if (items != null) {
-            for (Object o : items) {
+            for (int i = 0; i < items.size(); i++) {
+                Object o = items.get(i);
                 java.util.Objects.requireNonNull(o);
                 if (suid != null && suid.equals(((PostCanItem) o).getUid())) {
-                    return true;
+                    return i;
                 }
             }
         }
 
-        return false;
-    }
-
-    public PostCanItem getPostCanItem(String suid) {
-        ArrayList items;
-
-        items = list;
-        if (items != null) {
-            for (Object o : items) {
-                java.util.Objects.requireNonNull(o);
-                if (suid != null && suid.equals(((PostCanItem) o).getUid())) {
-                    return (PostCanItem) o;
-                }
-            }
-        }
-
-        return null;
+        return -1;
     }
 
     /**
-     * A null result adds nothing. A parse that yields null throws from requireNonNull before the
-     * list is touched; the first item creates the list.
+     * The cached item with this uid, in the version that arrived last, or null if there is none.
+     */
+    public PostCanItem getPostCanItem(String suid) {
+        int index = indexOfPostCanItem(suid);
+
+        return index >= 0 ? (PostCanItem) list.get(index) : null;
+    }
+
+    /**
+     * A null result changes nothing, so a cached item stays. A parse that yields null throws from
+     * requireNonNull before the list is touched; the first item creates the list. An item whose uid
+     * is already cached replaces the older one in its place; any other goes to the end.
      */
     FriendSettingsTask.SettingsListener listener = new FriendSettingsTask.SettingsListener() {
         @Override
@@ -86,25 +84,43 @@
                 if (list == null) {
                     list = new ArrayList();
                 }
-                list.add(item);
+                int index = indexOfPostCanItem(item.getUid());
+                if (index >= 0) {
+                    list.set(index, item);
+                } else {
+                    list.add(item);
+                }
             }
         }
 
     };
 
     /**
-     * Skips the request when the uid is already cached. A JSONException while building the task is
-     * logged, and then no request is made.
+     * Skips the request when the uid is already cached; refreshPostCanItem does not. A JSONException
+     * while building the task is logged, and then no request is made.
      */
     public void fetchPostCanItems(String suid) {
         Log.d("[CMM]", "setupPostCanItemWithUid, uid=" + suid);
-        if (!hasPostCanItem(suid)) {
-            try {
-                FriendSettingsTask task = new FriendSettingsTask(suid, listener);
-                task.start();
-            } catch (JSONException e) {
-                Logger.d(e);
-            }
+        if (indexOfPostCanItem(suid) < 0) {
+            requestPostCanItem(suid);
+        }
+    }
+
+    /**
+     * Requests the item even when the uid is already cached. The cached item stays available until
+     * the new one arrives, and remains if the task brings no result.
+     */
+    public void refreshPostCanItem(String suid) {
+        Log.d("[CMM]", "refreshPostCanItem, uid=" + suid);
+        requestPostCanItem(suid);
+    }
+
+    private void requestPostCanItem(String suid) {
+        try {
+            FriendSettingsTask task = new FriendSettingsTask(suid, listener);
+            task.start();
+        } catch (JSONException e) {
+            Logger.d(e);
         }
     }
 
